Conversations can only be deleted one at a time: each has to be swiped open and deleted separately, with its own confirmation unless the user has turned that off. Clearing a long list is tedious. Let the screen hosting the list opt in to selecting several conversations: a long press starts it, further taps tick or untick rows, and ticked rows are visibly marked. The screen should learn how many are selected, and be able to cancel or delete them all after at most one confirmation. The customer service entry cannot be selected. Screens that do not opt in keep today's behaviour.

The only deletion this adapter knows is for a single row. The delete button's handler reads a position from the view's tag, and then either calls removeConversation with it and tells TIMManager to drop the conversation and its local messages, or passes position and identifier to showDeleteDialog. Nothing in that path can carry more than one conversation, so removing ten of them means ten separate deletions, and ten dialogs if skipConfirm stays false.

What I want is a selection that lives in the adapter, since the adapter handles the row taps and draws the rows, while the buttons for "delete" and "cancel" belong to whichever screen hosts the list. So the adapter needs to report a count outwards and accept two commands inwards: cancel the selection, and delete what is selected. ConversationFragment constructs the adapter with a list, a context and two listeners, and that constructor has to keep compiling, so the new listener arrives through a setter instead of another constructor parameter.

That setter is also the opt-in. If no selection listener is set, the long press handler returns false and selects nothing, so a screen that has no way to show a delete button can never strand the user in a selection. With the set of selected ids always empty in that case, the tap handler falls through to the customer service check it starts with now, and no row gets a tick mark.

I key the selection by getIdentify rather than by row position. Positions shift whenever removeConversation runs, and the list object comes from outside, so its owner can probably refill it at any time. The identifier is already what the deletion call uses, which makes it the natural key. Holding ConversationInfo objects would be weaker, because a refilled list may contain new objects for the same conversations and I would then depend on how they compare.

I do not add a separate "selecting" flag. A selection is active exactly while selectedIds is non-empty: the first long press fills it, and unticking the last row empties it. One piece of state cannot disagree with itself, and the host needs only one number, with 0 meaning that the selection is over and its buttons can go away.

The count needs some care with stale ids. If the owner of the list drops a conversation that is ticked, its id stays in the set. So updateSelection counts the rows in the list that are actually selected instead of reporting the size of the set, and when that count is 0 it clears the set. Without this, a host could be told 0 and hide its buttons while taps still toggle rows because of an id that no longer has a row. A change made directly to the list is reflected in the count only at the next selection update, which I accept.

The customer service row stays out of this. The row's tap handler already treats CustomConversationInfo separately, and I do not want to send its identifier into a C2C deletion as part of a batch. isSelectable excludes it in one place; a long press on it returns false, a tap on it during a selection does nothing, and it gets no box.

For the confirmation I considered looping over the existing dialog or writing a second one for batches. Both are worse than making the dialog indifferent to what it confirms. showDeleteDialog can take a Runnable, and a small confirmDelete holds the skipConfirm decision that sits in the row's delete handler today. The single-row path passes a Runnable with the same two calls in the same order, and the dialog still stores the preference before running it and dismisses afterwards. The batch path passes its own Runnable, so the "do not ask again" choice applies to both. The dialog's wording comes from a layout, and I should check that it reads acceptably for several conversations.

Take a list of four entries: customer service, A, B and C, with skipConfirm false, and suppose A and C are to go. Today the handler for A opens a dialog and ends in removeConversation(1); C has then moved to position 2, and a second dialog ends in removeConversation(2). That is two swipes, and two confirmations if the box is left unticked.

With the new code and a listener set, a long press on A reports 1 and a tap on C reports 2. deleteSelected then asks once. The loop runs from index 3 down: C is removed, B at 2 is kept, A at 1 is removed, and customer service at 0 is not selectable. The listener hears 0, and the list holds customer service and B. Walking backwards matters, since going forwards while removing would skip the row after each removed one.

Inside the batch I do not call removeConversation for each row, because it sends its own notifications and closes opened rows every time. One notifyDataSetChanged through cancelSelection is enough, followed by the same onEmpty(true) call when nothing is left. cancelSelection returns early when nothing is selected, so a host that calls it from within its own callback for 0 does not loop.

Swipe deletion still works while a selection is active, so removeConversation has to forget the removed row's id. It keeps the ConversationInfo that remove returns, and if that id was ticked it updates the count after the existing work is done. Deleting the only ticked row by swipe therefore ends the selection and reports 0.

For the mark, I use the platform's checkbox drawables as a compound drawable beside the name, because a selected background colour would need new resources and could fight with the row's own background. Rows are recycled, so each bind has to clear the drawable as well as set it. That assumes the name view has no compound drawable of its own in its layout, which is probably so but deserves a look. Redrawing every visible row on each toggle is simple, and the cost is an extra avatar bind per row.

A test should pin down the four-entry example with its counts 1, 2 and 0, a single confirmation, and deletion calls for A and C only. It should also cover unticking the last row, swiping away a ticked row, cancelling without any deletion, deleting everything in a list without a customer service entry so that onEmpty(true) fires, and a long press without a listener, which must leave the next tap behaving as a plain tap.

@@ -37,6 +37,15 @@
     private boolean skipConfirm;
     private CustomerServiceListener customerServiceListener;
     private String selfId;
+    private OnSelectionListener selectionListener;
+    private final HashSet<String> selectedIds = new HashSet<>();
+
+    /**
+     *  多选状态变化的回调，count为0表示多选已结束
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public interface OnEmptyListener {
         void onEmpty(boolean isEmpty);
@@ -80,9 +89,21 @@
     }
 
     /**
+     *  按用户的设置直接删除，或先弹出确认对话框
+     */
+    private void confirmDelete(Runnable deletion) {
+        if (skipConfirm) {
+            deletion.run();
+        } else {
+            showDeleteDialog(deletion);
+            deleteDialog.show();
+        }
+    }
+
+    /**
      *  显示删除会话的对话框
      */
-    private void showDeleteDialog(final int position, final String conversationId) {
+    private void showDeleteDialog(final Runnable deletion) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.NoBgDialog);
         builder.setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delet_conversation, null);
@@ -100,8 +121,7 @@
             public void onClick(View view) {
                 skipConfirm = checkBox.isChecked();
                 PreferenceUtil.putBoolean(view.getContext(),"isSel",skipConfirm);
-                removeConversation(position);
-                TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, conversationId);
+                deletion.run();
                 deleteDialog.dismiss();
             }
         });
@@ -140,13 +160,96 @@
     }
 
     public void removeConversation(int pos) {
-        conversations.remove(pos);
+        ConversationInfo removed = conversations.remove(pos);
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos, conversations.size() - pos);
         if (conversations.size() == 0) {
             emptyListener.onEmpty(true);
         }
         closeOpenedItems();
+        if (selectedIds.remove(removed.getIdentify())) {
+            updateSelection();
+        }
+    }
+
+    /**
+     *  设置后才可以长按会话进入多选
+     */
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     *  退出多选，不删除任何会话
+     */
+    public void cancelSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        updateSelection();
+    }
+
+    /**
+     *  删除所有选中的会话，整批最多确认一次
+     */
+    public void deleteSelected() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        confirmDelete(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = conversations.size() - 1; i >= 0; i--) {
+                    ConversationInfo info = conversations.get(i);
+                    if (isSelected(info)) {
+                        conversations.remove(i);
+                        TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, info.getIdentify());
+                    }
+                }
+                cancelSelection();
+                if (conversations.size() == 0) {
+                    emptyListener.onEmpty(true);
+                }
+                closeOpenedItems();
+            }
+        });
+    }
+
+    // 客服会话不参与多选
+    private boolean isSelectable(ConversationInfo info) {
+        return !(info instanceof CustomConversationInfo);
+    }
+
+    private boolean isSelected(ConversationInfo info) {
+        return isSelectable(info) && selectedIds.contains(info.getIdentify());
+    }
+
+    private void toggleSelection(ConversationInfo info) {
+        if (!isSelectable(info)) {
+            return;
+        }
+        if (!selectedIds.remove(info.getIdentify())) {
+            selectedIds.add(info.getIdentify());
+        }
+        closeOpenedItems();
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        int count = 0;
+        for (ConversationInfo info : conversations) {
+            if (isSelected(info)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+        }
     }
 
     public void bindConversation(ConversationViewHolder viewHolder, final int position) {
@@ -168,17 +271,25 @@
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (skipConfirm) {
-                        removeConversation((Integer) v.getTag());
-                        TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, info.getIdentify());
-                    } else {
-                        showDeleteDialog((Integer) v.getTag(), info.getIdentify());
-                        deleteDialog.show();
-                    }
+                    final int pos = (Integer) v.getTag();
+                    confirmDelete(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeConversation(pos);
+                            TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, info.getIdentify());
+                        }
+                    });
                 }
             });
             if (!TextUtils.isEmpty(info.getExtra())) {
             }
+        }
+
+        if (selectedIds.isEmpty() || !isSelectable(info)) {
+            viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            int checkIcon = isSelected(info) ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+            viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(checkIcon, 0, 0, 0);
         }
 
         switch (info.getLastMessageStatus()) {
@@ -232,9 +343,23 @@
             viewHolder.unreadView.setText(tipString);
         }
         viewHolder.swipeLayout.setOnSwipingListener(swipeListener);
+        viewHolder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionListener == null || !isSelectable(info)) {
+                    return false;
+                }
+                toggleSelection(info);
+                return true;
+            }
+        });
         viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(info);
+                    return;
+                }
                 if (conversations.get(position) instanceof CustomConversationInfo) {
                     customerServiceListener.onCustomerServiceClick();
                 }
